The encoder advertises an adaptive filter type, but choosing it does exactly what the "up" filter does, because both share the value 2. PNG's Average and Paeth filters cannot be chosen at all: 3 and 4 silently fall back to no filtering. Photographic images therefore compress worse than they need to.

Please let callers select Average as 3, Paeth as 4 and a genuine adaptive mode as 5, which picks a suitable filter for each row. Values 0, 1 and 2 must keep their present meaning. Any other value, including a negative one, should select no filtering, as the setter's comment already promises.

The starting point is the constants. FILTER_UP is 2 and FILTER_ADAPTIVE is also 2, so by the time a filter type reaches the field there is no way to tell which of the two the caller meant. The row code only asks whether filterType equals FILTER_UP, and then calls applyUpFilter. Adaptive filtering is therefore a name in the comments and nothing more.

The setter makes this worse for anyone who knows the PNG format. It accepts anything up to FILTER_ADAPTIVE, that is up to 2, and turns the rest into FILTER_NONE. A caller who passes 3 or 4, the format's own numbers for Average and Paeth, gets unfiltered rows with no sign that the request was dropped.

The same line has a gap at the other end. It has an upper bound only, so -1 passes the test and is stored as it stands, although the comment above it says that other values select FILTER_NONE. Since I have to restate the accepted range anyway, I close it from below as well. The task names this, because a caller who passes a negative number will notice the difference.

For numbering, I leave 2 to FILTER_UP, as existing code that passes 2 gets "up" filtering today and must keep getting it. Average and Paeth take 3 and 4, because those are the values a PNG decoder expects in the byte that precedes each row. Adaptive is not a filter the format knows, so it needs a number outside that set, and 5 is the next one free. Making adaptive 3 would be tempting as the smallest step, but it would block the natural number for Average.

The constants are private, so callers pass plain integers. I therefore spell out the numbers in the setter's comment instead of widening the constants' visibility. That keeps the class's surface as it is while telling callers what they need to know.

For adaptive selection I use the usual heuristic: filter the row in each of the five ways, read every resulting byte as a signed value, add up the absolute values and keep the smallest sum. Small residuals tend to deflate well. The alternative is to run the deflater on every candidate and compare real sizes, which is more exact but costs five compressions per row and complicates the streaming. The heuristic is not guaranteed to give the smallest file, particularly for images with few distinct colours, and I accept that for a mode that callers opt into.

Average, Paeth and adaptive can share a single path. applyBestFilter takes a first and a last type, tries each in that range and returns the winner. For adaptive the range runs from FILTER_NONE to FILTER_PAETH; for a fixed type both ends are that type, so the loop runs once. The existing calls for "sub" and "up" stay where they are, since they are protected methods that a subclass may probably override, and there is no need to disturb their output.

The important detail is which bytes the predictors look at. Average and Paeth need the left, upper and upper-left neighbours in their unfiltered form. Filtering the row in place from left to right would destroy the left neighbour before it is used. So filterRow reads from the row and writes to a separate line, and only after every candidate has been tried does the raw row go into priorLine and the best candidate into the row. The order of those two copies matters: reversed, the next row would be predicted from filtered bytes and the decoded image would be wrong.

Two scratch lines are enough for any number of candidates. When a candidate wins, the two references are swapped, so the winner sits in bestLine and the loser's buffer is reused. They are created together with priorLine, when startRow is 0. Creating them once per image avoids an allocation for each row, and keeping priorLine across chunks preserves what the comment there already says: later chunks go on from the last row of the one before. The condition for priorLine widens from equality with FILTER_UP to everything from FILTER_UP upwards.

The byte in front of the row must hold the type actually used, never 5, because a decoder has no meaning for that. The return value of applyBestFilter is stored at rowPos - 1, directly before the first pixel byte. For fixed Average or Paeth this writes 3 or 4, and for adaptive it is whichever type won that row.

Take a three-pixel opaque image with three bytes per pixel, whose first row is grey 10, 20, 30. If a caller passes 5 today, 5 <= 2 is false, FILTER_NONE is stored and the nine raw bytes go out, with an absolute sum of 180. If the caller passes 2 hoping for adaptive, "up" is applied to a row with nothing but zeroes above it, which leaves the same nine values. With the new lines, type 5 scores 180 for none, 90 for "sub", 180 for "up", 135 for Average and 90 for Paeth. The strict comparison keeps the earlier of two equal sums, so the row is marked 1 and holds nine tens.

Suppose the second row is identical. "Sub" again scores 90 and Average 45, while "up" and Paeth both reach 0. "Up" comes first, so the row is marked 2 and contains nine zeroes. This only works because priorLine holds 10, 20, 30 and not the residuals of the first row, which makes this small image a good check on the copy order.

The edges are mostly about missing neighbours. For the first pixel of a row, left and upper-left count as 0, and on the first row priorLine is freshly created and all zero, which is what the format prescribes. Neighbours are masked with 0xff because Java bytes are signed: an average of 200 and 100 has to be 150, not a figure built from -56. The sum, in contrast, deliberately uses the signed residual, so that 255 counts as 1. I keep it in a long so that extremely wide rows cannot overflow it.

A test should undo the filters on the inflated rows and compare them with the source pixels for types 3, 4 and 5, with and without alpha, on an image tall enough to need several chunks. It should also pin that the row bytes for adaptive stay within 0 to 4, that 0, 1 and 2 give the same output as before, and that -1 and 6 are reported as 0 by getFilterType. The callers I know of go through save with just an image and a file, so they have no filter to choose; which type that route uses still has to be checked, but I leave it alone, and any type from 0 to 2 behaves as it does today.

@@ -20,7 +20,11 @@
 
     private static final int FILTER_UP = 2;
 
-    private static final int FILTER_ADAPTIVE = 2;
+    private static final int FILTER_AVERAGE = 3;
+
+    private static final int FILTER_PAETH = 4;
+
+    private static final int FILTER_ADAPTIVE = 5;
 
     /**
      * Encoded PNG.
@@ -34,6 +38,10 @@
 
     protected byte[] filterHistory;
 
+    protected byte[] bestLine;
+
+    protected byte[] candidateLine;
+
     /**
      * The image to encode.
      */
@@ -72,7 +80,7 @@
     protected boolean hasAlpha;
 
     /**
-     * Filter type (FILTER_NONE, FILTER_SUB, FILTER_UP, FILTER_ADAPTIVE).
+     * Filter type (FILTER_NONE, FILTER_SUB, FILTER_UP, FILTER_AVERAGE, FILTER_PAETH, FILTER_ADAPTIVE).
      */
     protected int filterType;
 
@@ -172,12 +180,13 @@
     }
 
     /**
-     * Sets the filter type, which can be FILTER_NONE, FILTER_SUB,
-     * FILTER_UP or FILTER_ADAPTIVE; other values select FILTER_NONE.
+     * Sets the filter type, which can be FILTER_NONE (0), FILTER_SUB (1),
+     * FILTER_UP (2), FILTER_AVERAGE (3), FILTER_PAETH (4) or FILTER_ADAPTIVE (5),
+     * which picks one of the others for each row; other values select FILTER_NONE.
      */
     public void setFilterType(int filterType)
     {
-        this.filterType = (filterType <= FILTER_ADAPTIVE) ? filterType : FILTER_NONE;
+        this.filterType = (filterType >= FILTER_NONE && filterType <= FILTER_ADAPTIVE) ? filterType : FILTER_NONE;
     }
 
     public int getFilterType()
@@ -351,6 +360,88 @@
 
             i++;
         }
+    }
+
+    /**
+     * Filters the given row with each type from firstType to lastType, keeps the result with
+     * the smallest sum of absolute values and returns the type that gave it.
+     */
+    protected int applyBestFilter(byte[] row, int offset, int bound, int firstType, int lastType)
+    {
+        int length = bound * bytesPerPixel;
+        int bestType = firstType;
+        long bestSum = Long.MAX_VALUE;
+        int type = firstType;
+
+        while( type <= lastType )
+        {
+            long sum = filterRow(type, row, offset, length, candidateLine);
+            if( sum < bestSum )
+            {
+                byte[] swap = bestLine;
+                bestLine = candidateLine;
+                candidateLine = swap;
+                bestSum = sum;
+                bestType = type;
+            }
+            type++;
+        }
+
+        /* the next row is predicted from the unfiltered bytes of this one */
+        System.arraycopy(row, offset, priorLine, 0, length);
+        System.arraycopy(bestLine, 0, row, offset, length);
+        return bestType;
+    }
+
+    /**
+     * Writes the row, filtered with the given type, to the target and returns the sum of the
+     * absolute values of the filtered bytes. The row itself is not changed.
+     */
+    protected long filterRow(int type, byte[] row, int offset, int length, byte[] target)
+    {
+        long sum = 0;
+        int i = 0;
+        while( i < length )
+        {
+            int left = (i < bytesPerPixel) ? 0 : (row[offset + i - bytesPerPixel] & 0xff);
+            int up = priorLine[i] & 0xff;
+            int upLeft = (i < bytesPerPixel) ? 0 : (priorLine[i - bytesPerPixel] & 0xff);
+            int predicted = 0;
+            switch( type )
+            {
+                case FILTER_SUB:
+                    predicted = left;
+                    break;
+                case FILTER_UP:
+                    predicted = up;
+                    break;
+                case FILTER_AVERAGE:
+                    predicted = (left + up) / 2;
+                    break;
+                case FILTER_PAETH:
+                    predicted = predictPaeth(left, up, upLeft);
+                    break;
+            }
+            target[i] = (byte) (row[offset + i] - predicted);
+            sum += Math.abs(target[i]);
+            i++;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the neighbour that is closest to left + up - upLeft.
+     */
+    protected int predictPaeth(int left, int up, int upLeft)
+    {
+        int leftDistance = Math.abs(up - upLeft);
+        int upDistance = Math.abs(left - upLeft);
+        int upLeftDistance = Math.abs(left + up - 2 * upLeft);
+        if( leftDistance <= upDistance && leftDistance <= upLeftDistance )
+        {
+            return left;
+        }
+        return (upDistance <= upLeftDistance) ? up : upLeft;
     }
 
     protected boolean writeImageData()
@@ -422,9 +513,11 @@
                 }
 
                 /* later chunks go on from the last row of the one before */
-                if( filterType == FILTER_UP && startRow == 0 )
+                if( filterType >= FILTER_UP && startRow == 0 )
                 {
                     priorLine = new byte[width * bytesPerPixel];
+                    bestLine = new byte[width * bytesPerPixel];
+                    candidateLine = new byte[width * bytesPerPixel];
                 }
 
                 index = 0;
@@ -457,6 +550,14 @@
                         if( filterType == FILTER_UP )
                         {
                             applyUpFilter(scanlines, rowPos, width);
+                        }
+
+                        if( filterType >= FILTER_AVERAGE )
+                        {
+                            /* the byte before the row names the filter that was used */
+                            boolean adaptive = filterType == FILTER_ADAPTIVE;
+                            scanlines[rowPos - 1] = (byte) applyBestFilter(scanlines, rowPos, width,
+                                    adaptive ? FILTER_NONE : filterType, adaptive ? FILTER_PAETH : filterType);
                         }
                     }
                 	i++;
